The three unknown-measurement calls in HealthApiService each spell out the same endpoint base and request parameter names by hand. A typo in one copy would compile and fail only against the server. Keep each shared string in one place, with requests and method signatures unchanged.

assignUnknownMeasureData, unAssignUnknownMeasureData and getNewestUnknownMeasureData all address the same server resource, and each repeats the literal "api/servlets?endpoint=/unknown_measurements" before its own action. The name "the_user_id" is written three times, twice as a Field and once as a Query, and "unknown_measurement_ids" is written twice. The compiler cannot check any of these strings against each other, so a slip in one copy shows up only at runtime. assign and unassign are meant to take identical fields, which makes a silent difference between them especially unwelcome.

I put the three shared strings into private top-level const vals just above the interface and refer to them from the annotations. Annotation arguments must be compile-time constants, and a string template built only from a const val and literal text qualifies, so "$UNKNOWN_MEASUREMENTS_PATH/assign" is legal there. Top-level private constants also keep the interface itself free of new members, which a companion object would not. I considered merging assign and unassign into one method with the action as an argument, but callers probably use both names, and the action would then become an unchecked runtime string. I also leave the wider "api/servlets?endpoint=" prefix alone: list_member_user follows it without a slash while this group has one, so a constant for the whole interface would be a broader change with a spelling difference to respect.

The requests stay the same. For getNewestUnknownMeasureData("42"), the present literal gives api/servlets?endpoint=/unknown_measurements/check_new with the_user_id=42 appended, and the constant expands to the same text. For assignUnknownMeasureData("42", "7"), the form body is the_user_id=42&unknown_measurement_ids=7 both before and after. The leading slash in the endpoint value has to survive, so it lives inside the constant, while the slash before the action stays in each annotation.

The Kotlin parameter names, including the snake_case ones, do not move, because a caller may pass them as named arguments. HealthApiStore passes the interface class to retrofit.create, and that keeps working since the set of methods is the same. A useful test would build the service against a mock server, call all three methods, and pin the HTTP method, the full path with its query, and the form body of the two POST calls.

@@ -37,6 +37,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Shared by the assign, unassign and check_new calls for unknown measurements.
+private const val UNKNOWN_MEASUREMENTS_PATH = "api/servlets?endpoint=/unknown_measurements"
+private const val THE_USER_ID = "the_user_id"
+private const val UNKNOWN_MEASUREMENT_IDS = "unknown_measurement_ids"
+
 interface HealthApiService {
 
 
@@ -62,24 +67,24 @@
      * value. unAssign takes the same fields and returns the same type.
      */
     @FormUrlEncoded
-    @POST("api/servlets?endpoint=/unknown_measurements/assign")
+    @POST("$UNKNOWN_MEASUREMENTS_PATH/assign")
     fun assignUnknownMeasureData(
-        @Field("the_user_id") the_user_id: String,
-        @Field("unknown_measurement_ids") unknown_measurement_ids: String,
+        @Field(THE_USER_ID) the_user_id: String,
+        @Field(UNKNOWN_MEASUREMENT_IDS) unknown_measurement_ids: String,
     ): Observable<BaseRespondResult<OnUnknownMeasureDataBean>>
 
 
     @FormUrlEncoded
-    @POST("api/servlets?endpoint=/unknown_measurements/unassign")
+    @POST("$UNKNOWN_MEASUREMENTS_PATH/unassign")
     fun unAssignUnknownMeasureData(
-        @Field("the_user_id") the_user_id: String,
-        @Field("unknown_measurement_ids") unknown_measurement_ids: String,
+        @Field(THE_USER_ID) the_user_id: String,
+        @Field(UNKNOWN_MEASUREMENT_IDS) unknown_measurement_ids: String,
     ): Observable<BaseRespondResult<OnUnknownMeasureDataBean>>
 
 
-    @GET("api/servlets?endpoint=/unknown_measurements/check_new")
+    @GET("$UNKNOWN_MEASUREMENTS_PATH/check_new")
     fun getNewestUnknownMeasureData(
-        @Query("the_user_id") userId: String,
+        @Query(THE_USER_ID) userId: String,
     ): Observable<BaseRespondResult<OnUnknownMeasureDataBean>>
 
 
